The feed adapter's only diagnostic is an error-level log with a meaningless tag that prints the formatted post date and nothing else. When a card shows a wrong date, a blank or broken thumbnail, or fewer pictures than the post has, the log cannot tie the problem to a post. A post time that does not format into the expected dotted pattern crashes the list instead of being reported. Each bound post should log its position, image count, raw time and image addresses at a sensible level. Malformed dates, empty image paths and images beyond the fourth should produce warnings or notes.

Today `convert` binds one post and logs exactly one thing. It calls `Log.e("---->>", dateToString)` with the formatted post time. The level is wrong, because this is routine output and not an error. The tag cannot be filtered on. The message also does not say which post it belongs to, so many bound rows interleave in logcat with nothing to tell them apart. Everything else the method decides happens silently: which image layout branch runs, which URLs go to Glide, and whether images get dropped.

The date handling is the sharpest gap. The code formats `getAddTime()` with the pattern "yyyy.MM.dd.HH.mm.ss", splits on an escaped dot, and then reads `split[2]` and `split[1]` without checking. For a normal timestamp the split gives six pieces. Say the formatted value is "2023.07.05.14.30.00". Then `tv_day` gets "05" and `tv_month` gets "07月", and that stays the same. If the utility ever returns something shorter, or null, the bind throws an index or null-pointer exception from inside the adapter. The log then records only that bare exception, with no post attached. I want that case caught and logged as a warning carrying the position, the raw `addTime` and the formatted text. In that case both day and month labels are set to an empty string. Setting them explicitly matters because item views are recycled: leaving them untouched would show the previous post's date on this card, which is worse than blank.

I use a single class-level `TAG` equal to the class name for every message. That way all the adapter's output can be filtered with one tag, and the odd "---->>" tag goes away. The formatted-date message drops from error to debug level, since nothing has gone wrong when it fires.

At the top of the bind I add one debug line. It carries the holder's adapter position, the image count, the raw `addTime` and the year. The position comes from `helper.getAdapterPosition()`. This adapter type probably counts headers in that position, which is fine for matching log lines to rows during one session. The position is read once into a local and reused in every later message of the same bind.

The image count in that first line uses a ternary that prints "null" when `getImgs()` is null. Calling `size()` there directly would move the existing null-pointer failure earlier and make the log line itself the crash site. With the ternary, the log line is always written and any null failure still happens where it does today, at `item.getImgs().size() == 0`. I do not change the existing null handling for the image list, because that is a separate decision.

For images, the change follows the code itself. Every Glide call builds its address the same way, by joining the fixed prefix with `getUrl()` of one element. I move that concatenation into one private method. It takes the post, the image index and the position, builds the same string, logs it at debug level, and returns it. That is the natural place to check the stored path. If `getUrl()` is null or blank, the result today is the prefix plus "null" or the bare prefix. Glide then silently shows the placeholder, or for the third image of a three-image post the error drawable. The helper still returns exactly that string, so what gets requested does not change, but it logs a warning naming the position and slot.

I read the path into an `Object` and test `String.valueOf(path).trim().isEmpty()`. That avoids assuming the declared return type of `getUrl()` beyond what plain string concatenation already relies on.

I considered attaching a Glide request listener to each load to log real load failures. I am leaving that out. The calls chain `placeholder` and `error` straight onto `load`, and the listener signature differs between Glide major versions. Guessing wrong would break the build. Logging the exact address and flagging empty paths covers most broken-thumbnail cases without depending on that API.

The four image branches each need their Glide calls to use the helper. The third-image call in the three-image branch keeps `.error` rather than `.placeholder`, and every image keeps the same target view: one image goes to `img1`, two go to `img1` and `img3`, three to `img1`, `img3` and `img4`, and four or more to `img1` through `img4` in order. Only the URL argument changes in those calls. The visibility calls, and the comments explaining them, are untouched.

In the branch for four or more, I add a debug note when the list has more than four entries. Today a post with six images sets `tv_imags_num` to "共6张" but shows four pictures, and nothing records that the last two were skipped on purpose. The note makes clear this is by design, not a loading fault. For exactly four images the condition is false and nothing extra is logged.

Two example binds show the result. A post at position 3 with one image whose path is "a.jpg", and whose time formats to "2023.07.05.14.30.00", logs a bind line with imgs=1, a debug formatted-date line, and a debug line with slot 0 and the full address. The labels read "05" and "07月" exactly as before. A post at position 7 whose formatted time comes back as "bad", with five images of which the third has an empty path, used to throw on `split[2]` before reaching the images. Now it logs a warning about the date and blanks both labels. It then shows the four-image layout, logs that only four of five images are shown, warns that slot 2 has an empty path, and hands Glide the prefix alone for `img3`, which is the same string the current code builds.

A test should cover both the unchanged and the new behaviour. Binding an item whose time formats normally should still set day and month from indices 2 and 1. Binding one whose formatted time has fewer than three dot-separated parts should no longer throw and should leave both labels empty. Image URLs passed for one to four or more images should be byte-identical to today's, including for a null path. The existing test that builds the adapter from a list of items needs no change, since the constructor and the public surface stay as they are.

@@ -23,6 +23,8 @@
 
 public class MyCircleAdapter extends BaseQuickAdapter<FarmerMyListResult.Data.Rows.Lists, BaseViewHolder> {
 
+    private static final String TAG = "MyCircleAdapter";
+
 
     public MyCircleAdapter(int layoutResId, @Nullable List<FarmerMyListResult.Data.Rows.Lists> data) {
         super(layoutResId, data);
@@ -39,6 +41,11 @@
         ImageView img3 = helper.getView(R.id.img3);
         ImageView img4 = helper.getView(R.id.img4);
 
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "bind position=" + position
+                + " imgs=" + (item.getImgs() == null ? "null" : item.getImgs().size())
+                + " addTime=" + item.getAddTime() + " year=" + item.getYear());
+
 
         //无图片显示文字 不显示图片数量
         if (item.getImgs().size() == 0) {
@@ -53,15 +60,23 @@
         }
         //日期转化 年月日
         String dateToString = DateTimeUtil.getDateToString(item.getAddTime(), "yyyy.MM.dd.HH.mm.ss");
-        Log.e("---->>", dateToString);
+        Log.d(TAG, "position=" + position + " addTime=" + item.getAddTime() + " formatted=" + dateToString);
         // The dot is escaped because split takes a regular expression, where a bare "." would
         // match every character.
-        String[] split = dateToString.split("\\.");
+        String[] split = dateToString == null ? new String[0] : dateToString.split("\\.");
 
         // Index 2 holds the day and index 1 the month; for example, "YYYY.07.05.14.30.00" gives
-        // day "05" and month "07月".
-        helper.setText(R.id.tv_day, split[2]);
-        helper.setText(R.id.tv_month, split[1] + "月");
+        // day "05" and month "07月". A value that does not split into at least three parts is
+        // reported and leaves both labels empty, so a recycled view does not keep an old date.
+        if (split.length < 3) {
+            Log.w(TAG, "position=" + position + " cannot read day/month from addTime="
+                    + item.getAddTime() + " formatted=" + dateToString + " parts=" + split.length);
+            helper.setText(R.id.tv_day, "");
+            helper.setText(R.id.tv_month, "");
+        } else {
+            helper.setText(R.id.tv_day, split[2]);
+            helper.setText(R.id.tv_month, split[1] + "月");
+        }
 
         // In BaseViewHolder setGone(id, true) makes the view visible and false makes it GONE, so
         // the year label appears only when the row carries a year.
@@ -86,7 +101,7 @@
             helper.setGone(R.id.img1, true);
             helper.setGone(R.id.img2, false);
             helper.setGone(R.id.img3, false);
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(0).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img1));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 0, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img1));
         } else if (item.getImgs().size() == 2) {
             helper.setGone(R.id.line_imgs, true);
             helper.setGone(R.id.line_img1, true);
@@ -95,8 +110,8 @@
             helper.setGone(R.id.img2, false);
             helper.setGone(R.id.img3, true);
             helper.setGone(R.id.img4, false);
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(0).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img1));
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(1).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img3));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 0, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img1));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 1, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img3));
         } else if (item.getImgs().size() == 3) {
             helper.setGone(R.id.line_imgs, true);
             helper.setGone(R.id.line_img1, true);
@@ -105,9 +120,9 @@
             helper.setGone(R.id.img2, false);
             helper.setGone(R.id.img3, true);
             helper.setGone(R.id.img4, true);
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(0).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img1));
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(1).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img3));
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(2).getUrl()).error(R.drawable.err).into((ImageView) helper.getView(R.id.img4));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 0, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img1));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 1, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img3));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 2, position)).error(R.drawable.err).into((ImageView) helper.getView(R.id.img4));
         } else if (item.getImgs().size() >= 4) {
             helper.setGone(R.id.line_imgs, true);
             helper.setGone(R.id.line_img1, true);
@@ -116,10 +131,29 @@
             helper.setGone(R.id.img2, true);
             helper.setGone(R.id.img3, true);
             helper.setGone(R.id.img4, true);
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(0).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img1));
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(1).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img2));
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(2).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img3));
-            Glide.with(helper.itemView.getContext()).load("http://img.example/" + item.getImgs().get(3).getUrl()).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img4));
+            if (item.getImgs().size() > 4) {
+                Log.d(TAG, "position=" + position + " has " + item.getImgs().size() + " images, only the first 4 are shown");
+            }
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 0, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img1));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 1, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img2));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 2, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img3));
+            Glide.with(helper.itemView.getContext()).load(imageUrl(item, 3, position)).placeholder(R.drawable.err).into((ImageView) helper.getView(R.id.img4));
         }
     }
+
+    /*
+     * Builds the address of one image of a post exactly as before and logs it. An empty or missing
+     * stored path still yields the same address, but is reported so a blank thumbnail can be traced
+     * to its post position and image slot.
+     */
+    private String imageUrl(FarmerMyListResult.Data.Rows.Lists item, int index, int position) {
+        Object path = item.getImgs().get(index).getUrl();
+        String url = "http://img.example/" + path;
+        if (path == null || String.valueOf(path).trim().isEmpty()) {
+            Log.w(TAG, "position=" + position + " image " + index + " has no path, loading " + url);
+        } else {
+            Log.d(TAG, "position=" + position + " image " + index + " url=" + url);
+        }
+        return url;
+    }
 }
